When contention recovery fails, the console prints the same sentence for the center side and the terminal side, and the trace entries differ only by a leading colon. Neither text says what went wrong, so whoever reads the trace has to match it up with the stack trace printed elsewhere.

Make both failure texts say whether the center-act or the term-act recovery failed. The trace entry should also give the exception and its underlying causes, kept to a reasonable length even for a long or looping chain. Log codes, U-log entries and the printed stack trace should stay as they are.

The two recovery-failure methods, writeCenterActError and writeTermActError, exist separately because the two situations are different, yet what they write hardly shows it. Both print " -*-* Contension recovery failed !!!" to the console, character for character. In the trace log the center side writes "Contension recovery failed !!! " plus the AO name, and the terminal side writes the same with a colon in front. Only the log code, JFTCM000E against JFTCM001E, really separates them, and that code goes to writeULog alone.

The second half of the problem is the exception. Both methods receive ex, print its stack trace and hand it to writeULog, but the string given to TraceLog.println at FATAL level never mentions it. Someone working from the trace log therefore sees that recovery failed on some AO and nothing about why. The stack trace goes wherever printStackTrace writes, which is the standard error stream, and that may well be kept apart from the trace log.

Take an IllegalStateException with the message "reconnect refused", wrapping an IOException with the message "line busy", passed to writeCenterActError. Today the trace text is "Contension recovery failed !!! " followed by the AO name, and that is all. With the new lines it becomes "Contension recovery failed at Center-Act interrupt !!! ", the AO name, and then " cause: java.lang.IllegalStateException: reconnect refused <- java.io.IOException: line busy". The console line becomes " -*-* Contension recovery failed at Center-Act interrupt !!!".

The same exception passed to writeTermActError gives a console line ending in "at Term-Act sessionOpened !!!", so the two sides can be told apart at a glance. I build the sentence once per method in a local variable and use it for both console and trace, so that the two cannot drift apart. I keep the spelling "Contension" and the leading colon of the terminal trace entry. Neither is pretty, but someone may search for the opening words, and they do not stand in the way once the side is named. A search for the full old sentence including the exclamation marks will stop matching, which is unavoidable if the side is to be part of the sentence.

For the cause I considered appending only ex.getMessage(). That is too thin: the message may be null, and it drops the exception class, which is often the most telling part. Using the string form of the exception gives the class and, when there is one, the message. I also considered writing the whole stack trace into the trace entry, but printStackTrace already covers that, and a FATAL entry should be readable at a glance. The chain of causes is the middle ground, because a communication failure is probably wrapped at least once before it arrives here, and then the innermost exception is the useful one.

Walking getCause needs a bound. Normal chains end in null, but two exceptions can be made to refer to each other through initCause, and an unbounded loop would then hang the thread in the middle of reporting a failure. A fixed limit of five levels handles both that and unusually deep chains. When something remains beyond the limit, the text ends in " <- ...", so the reader knows it was cut. A chain of exactly five ends without that marker, since the next cause is null by then.

There are a few small consequences I accept. An exception constructed from just a cause takes that cause's string as its own message, so the inner text can appear twice in the entry. A message containing a line break will spread the trace entry over more than one line. Neither hides information, and cleaning them up would mean altering what the exception says about itself.

The callers need no change. FamCommunication passes its ao and a caught exception to writeCenterActError, and calls writeTermActError from two places in the same manner. The signatures stay as they are, and the helper that describes the chain is private. The existing requirement that ex be non-null also stands, because printStackTrace is still called on it directly. The sequence of console, trace, stack trace and U-log is kept, as are the log codes and the arguments to writeULog.

One comment has to move with the behaviour. The one at the top of writeTermActError says that it prints the same console text as the center-act error, which becomes false, so it should say instead that the terminal side is named. The Javadoc of both failure methods documents ao but not ex, and since the exception now shapes the trace text, it deserves its own parameter line there.

A test should capture the text handed to the console and to the trace log for each failure method, and check that the center text names the center side and the terminal text names the terminal side. It should pass a wrapped exception and expect both levels in the trace, outermost first. Two more inputs pin down the bound: a chain of six, which should show five entries and the marker, and a pair of exceptions that cause each other, for which the call must simply return. How Sys and TraceLog can be intercepted in a test still has to be checked.

@@ -16,6 +16,9 @@
  * その旨をログに出力する。
  */
 public class JFTCOMContaintionMessage {
+
+    // Number of exceptions of a cause chain that go into a trace text.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
 
     /**
@@ -39,14 +42,17 @@
 	/**
 	 *	センター接続時に、干渉復旧に失敗した場合のログ
 	 *	@param ao AOオブジェクト
+	 *	@param ex 復旧失敗の原因となった例外
 	 */
 	public static void writeCenterActError(AOBase ao, Exception ex)
 	{
 	    String logCode = "JFTCM000E";
-	    Sys.println(" -*-* Contension recovery failed !!!");
+	    String message = "Contension recovery failed at Center-Act interrupt !!!";
+	    Sys.println(" -*-* " + message);
 	    TraceLog.println(TraceLog.FATAL //
-	    		, "Contension recovery failed !!! "
+	    		, message + " "
                 + Sys.getAOName().toString()
+                + " cause: " + describeCause(ex)
                 , ao);
 	    // The error variants also print the stack trace and pass the exception on to the U-log, so
 	    // ex must be non-null.
@@ -74,18 +80,44 @@
     /**
      *	端末接続時に、干渉復旧に失敗した場合のログ
      *	@param ao AOオブジェクト
+     *	@param ex 復旧失敗の原因となった例外
      */
     public static void writeTermActError(AOBase ao, Exception ex)
     {
-        // Term-act counterpart of writeCenterActError; it prints the same console text as the
-        // center-act error and differs in log code and trace text.
+        // Term-act counterpart of writeCenterActError, logged under its own code and naming the
+        // terminal side in the console and trace texts.
         String logCode = "JFTCM001E";
-        Sys.println(" -*-* Contension recovery failed !!!");
+        String message = "Contension recovery failed at Term-Act sessionOpened !!!";
+        Sys.println(" -*-* " + message);
         TraceLog.println(TraceLog.FATAL //
-                , ":Contension recovery failed !!! "
+                , ":" + message + " "
                         + Sys.getAOName().toString()
+                        + " cause: " + describeCause(ex)
                 , ao);
         ex.printStackTrace();
         ((FaAOBase) ao).writeULog(logCode, null, ex);
     }
+
+    /**
+     *	復旧失敗の原因となった例外の連鎖を、外側から順につないだ文字列にする
+     *	@param ex 復旧失敗の原因となった例外
+     *	@return 例外の連鎖を表す文字列
+     */
+    private static String describeCause(Exception ex)
+    {
+        StringBuilder text = new StringBuilder();
+        Throwable cause = ex;
+        // The depth limit also ends the walk when a cause chain loops back on itself.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                text.append(" <- ");
+            }
+            text.append(cause.toString());
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append(" <- ...");
+        }
+        return text.toString();
+    }
 }
